The Qibla map screen uses fixed pixel sizes. The position, Kaaba and arrow icons are always 50 × 50 pixels, so they look large on low-density phones and tiny on high-density ones. The camera fit always asks for 64 pixels of padding inside the container's measured size. If the container is small, or has not been measured and reports zero, that request cannot be met, and the map setup can fail when the camera moves.

Icons and margins should look the same on every screen. Framing both points must never fail because of the container's size.

When the map finishes loading, `onMapLoaded` decodes three drawables and scales each with `Bitmap.createScaledBitmap(..., 50, 50, false)`. It places two markers and a custom end cap. It then fits the camera with `CameraUpdateFactory.newLatLngBounds(bounds, width, height, 64)`, where width and height come from the `qiblaMap` `FrameLayout`. Every size here is in raw pixels. The comment above the first bitmap even states that the icons are 50 × 50 pixels without filtering.

Raw pixels are the wrong unit for anything the user looks at. On a screen with density 1.0 a 50 px icon is 50 dp, which is a large blob. On a density 3.0 screen the same icon is about 17 dp, close to a dot. The 64 px padding has the same problem. It is generous on low-density devices and a thin margin on dense ones. The usual platform approach is to give sizes in dp and convert them with `getResources().getDisplayMetrics().density`. I can do that without touching anything outside this class.

The padding has a second, sharper problem. `newLatLngBounds` with an explicit size needs the size minus twice the padding to be positive. If it is not, the Maps library probably rejects the update when `moveCamera` applies it. The comment claims the explicit container size makes this work even when the map view has not been measured. That claim does not hold if the container itself reports 0 × 0, because then the request is a zero-sized area with 64 px of padding. A container 100 px tall also fails: 100 − 128 is negative. Today nothing guards against either case.

I want one small conversion helper, `dpToPx`. It multiplies by the display density, rounds, and never returns less than one pixel, so a density or dp value near zero cannot produce a zero-sized bitmap. `createScaledBitmap` would reject a zero size. Two constants hold the sizes in dp: `ICON_SIZE_DP` for all three icons, since today they share one size, and `BOUNDS_PADDING_DP` for the camera margin. I choose 24 dp for icons and 32 dp for padding. At density 2.0 that gives 48 px icons, close to today's 50, and 64 px padding, the same as today. On the common 2x case the screen looks nearly unchanged, and the other densities move towards it.

The three bitmap blocks are identical except for the resource id, so I fold them into `loadIcon(resId)`. It decodes the resource and scales it to `dpToPx(ICON_SIZE_DP)` on both sides. I also turn filtering on. The drawables are mostly scaled down, and unfiltered downscaling leaves jagged edges that become more visible now that the target size varies by device. The comment at the first call site is updated to say the icons are sized in dp and converted for the screen, rather than a fixed 50 × 50 without filtering.

For the camera I add `boundsUpdate(bounds, width, height)`. It handles two cases. If the container reports a positive width and height, the padding is capped at `(min(width, height) - 1) / 2`. This always leaves at least one pixel of the narrower side after padding on both edges, which is the condition the library needs. If either dimension is zero or less, the container has not been measured. Then the update uses the two-argument `newLatLngBounds(bounds, padding)`, which relies on the map view's own size. `onMapLoaded` fires after the map has rendered, so the map view is laid out by then. That makes the map view's size a better fallback than a zero-sized container. I rewrite the comment above the width and height reads to describe this honestly.

I considered always using the two-argument form and dropping the container lookup. That would throw away a size that is usually correct, and it is not obviously the same as the map view's size if the `FrameLayout` wraps other views. Keeping the explicit size when it is known, and falling back only when it is unusable, changes the least for the normal case. I also considered clamping the padding to zero instead of shrinking it. A map that is only slightly too small would then lose all its margin and put markers on the edges. Shrinking keeps as much margin as fits.

Here are two examples. Take a density 2.0 phone with a 1080 × 900 container. Today the icons are 50 px and the camera gets `(bounds, 1080, 900, 64)`. Afterwards the icons are `round(24 × 2.0)` = 48 px. The padding is 64, the cap is `(900 - 1) / 2` = 449, and the camera gets `(bounds, 1080, 900, 64)`, the same as before. Now take a density 3.0 phone whose container has not been measured yet, so it reports 0 × 0. Today the icons are 50 px (about 17 dp) and the camera gets `(bounds, 0, 0, 64)`, which cannot be satisfied. Afterwards the icons are 72 px, and the update is `newLatLngBounds(bounds, 96)` against the laid-out map view.

One more case: a container of 100 × 100 on a density 2.0 device. Today the request is 64 px of padding in a 100 px box, which is impossible. The new cap is `(100 - 1) / 2` = 49, so the camera gets `(bounds, 100, 100, 49)`, leaving 2 px of usable area. For a 1 × 1 container the cap is 0 and the padding is 0, which still satisfies the positive-area rule.

Some things I deliberately leave alone. Icons are still built whether or not `googleMap` is null, as the class comment says. `activity.endCap` is still assigned before the polyline reads it back through `requireNonNull`. The gesture and toolbar settings, the marker click filter, the polyline pattern and color, and the animator's 2000 ms duration and 0..100 range are unchanged. The caller that registers this callback with `setOnMapLoadedCallback(new MapReadyCallback(activity))` compiles and behaves as before, because the public constructor and the public `activity` field do not change.

One edge case remains. In the fallback path, a map view smaller than twice the padding could still be rejected, because I cannot clamp against a size I do not know. Since the map has loaded, its view probably has a real size well above 2 × 32 dp, so I accept this. If it ever matters, the next step would be to read the map fragment's view size, which belongs in the activity rather than here.

The icons stay square, as they are today, so marker anchors at (0.5, 0.5) still centre them on their positions. A density that is not an integer, such as 2.625, gives 63 px icons and 84 px padding through rounding. Nothing depends on those being even.

A test should check the padding rule on its own terms. For each of a zero-width size, a 1 × 1 size, a 100 × 100 size and a large size, the update should not be built with a padding that leaves zero or less after both edges. With the density fixed at 1.0, `dpToPx(24)` should give 24 and `dpToPx(0)` should give 1. An instrumentation check could confirm that a 0 × 0 container no longer makes `moveCamera` fail when the map loads.

@@ -31,10 +31,18 @@
 /**
  * Runs after the map has loaded. It places both markers, locks the map, fits the camera to both
  * points and starts the route animation. Each map call checks for a null googleMap, but the
- * bitmaps, cap and camera update are built regardless.
+ * bitmaps, cap and camera update are built regardless. Icon sizes and the camera padding are given
+ * in density-independent pixels and converted with the display density, so markers and margins
+ * look the same on every screen.
  */
 public final class MapReadyCallback implements GoogleMap.OnMapLoadedCallback {
     public final QiblaActivity activity;
+
+    /** Edge length of every marker and cap icon, in dp. */
+    private static final float ICON_SIZE_DP = 24F;
+
+    /** Space kept between the fitted bounds and the map edges, in dp. */
+    private static final float BOUNDS_PADDING_DP = 32F;
 
     public MapReadyCallback(QiblaActivity qiblaActivity) {
         this.activity = qiblaActivity;
@@ -42,9 +50,9 @@
 
     @Override // GoogleMap.OnMapLoadedCallback
     public final void onMapLoaded() {
-        // Every icon is scaled to 50 x 50 pixels without filtering.
-        Bitmap positionBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.my_position_marker), 50, 50, false);
+        // Every icon is scaled, with filtering, to a square of ICON_SIZE_DP converted to pixels
+        // for this screen.
+        Bitmap positionBitmap = loadIcon(R.drawable.my_position_marker);
         GoogleMap map = activity.googleMap;
         Polyline polyline = null;
         if (map != null) {
@@ -55,8 +63,7 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(positionBitmap));
             map.addMarker(markerOptions);
         }
-        Bitmap kaabaBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.kaaba_marker), 50, 50, false);
+        Bitmap kaabaBitmap = loadIcon(R.drawable.kaaba_marker);
         if (map != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.anchor(0.5F, 0.5F);
@@ -64,8 +71,7 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(kaabaBitmap));
             map.addMarker(markerOptions);
         }
-        Bitmap arrowBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.polyline_arrow), 50, 50, false);
+        Bitmap arrowBitmap = loadIcon(R.drawable.polyline_arrow);
         CustomCap arrowCap = new CustomCap(BitmapDescriptorFactory.fromBitmap(arrowBitmap));
         // The cap is kept on the activity, and the polyline below reads it back from there.
         // requireNonNull throws if it is ever missing.
@@ -91,17 +97,18 @@
             // info window.
             map.setOnMarkerClickListener(MarkerClickFilter.INSTANCE);
         }
-        // The explicit container size lets newLatLngBounds work even if the map view itself has
-        // not been measured.
-        int width = ((FrameLayout) activity.findViewById(R.id.qiblaMap)).getWidth();
-        int height = ((FrameLayout) activity.findViewById(R.id.qiblaMap)).getHeight();
+        // The container size is used when it is known. A container that has not been measured yet
+        // reports 0 x 0, and then the map view's own size is used instead.
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.qiblaMap);
+        int width = container.getWidth();
+        int height = container.getHeight();
         // Fit both the Kaaba and the current location on the map
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(AppConstants.MAKKAH_LOCATION);
         LatLng currentLocation = activity.currentLocation;
         boundsBuilder.include(currentLocation);
-        // The 64 px padding keeps both markers away from the edges.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, 64);
+        // The padding keeps both markers away from the edges and is shrunk to fit small maps.
+        CameraUpdate cameraUpdate = boundsUpdate(boundsBuilder.build(), width, height);
         if (map != null) {
             map.moveCamera(cameraUpdate);
         }
@@ -131,4 +138,37 @@
         animator.addUpdateListener(new RouteAnimationListener(activity));
         animator.start();
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, never less than one pixel.
+     */
+    private int dpToPx(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to a square icon of ICON_SIZE_DP. Filtering is on
+     * so that downscaled icons keep smooth edges.
+     */
+    private Bitmap loadIcon(int resId) {
+        int size = dpToPx(ICON_SIZE_DP);
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resId);
+        return Bitmap.createScaledBitmap(source, size, size, true);
+    }
+
+    /**
+     * Builds the camera update that fits the given bounds. The padding is BOUNDS_PADDING_DP, capped
+     * so that at least one pixel of the given size is left after it is applied on both sides. When
+     * the size is unknown (0 or less), the update uses the map view's own size, which is laid out
+     * by the time the map has loaded.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds, int width, int height) {
+        int padding = dpToPx(BOUNDS_PADDING_DP);
+        if (width <= 0 || height <= 0) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        int maxPadding = (Math.min(width, height) - 1) / 2;
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(padding, maxPadding));
+    }
 }
